Card content currently comes in two forms: a logo with a bold title, or nothing at all. A card too narrow for both, or one that already shows the logo elsewhere, has no way to ask for just one part. Please offer two more ready-made instances beside LOGO_AND_TITLE and EMPTY, named LOGO_ONLY and TITLE_ONLY, as variants 2 and 3, which draw nothing today. Padding, tint and title style should match the combined form. A logo shown alone must still be announced by screen readers. The two existing instances must look and behave as they do now.

The variant number is a plain Int, but only one value of it leads to anything being drawn. The `when` has a branch for 0, and every other number falls into the branch that emits no nodes. Inside the branch for 0, the logo and the title are emitted back to back with no condition around either, so the content is both parts or neither. Getting one part alone today would mean repeating the row and its styling somewhere else.

The smallest model that covers the need is two questions per instance: does it show the logo, and does it show the title. Variant 0 answers yes to both, 1 answers no to both, and I give 2 to the logo alone and 3 to the title alone. I derive `showLogo` and `showTitle` from the variant at the top of `invoke`, and let the row branch run whenever either is true. The constructor keeps its single Int parameter.

The obvious alternative is a separate `when` branch for each new variant, with its own row. I reject that because the row has a strict sequence, with node setters running before the children and `end(true)` after them, and three copies of it would have to stay in step. Both parts also share the primary color. Keeping one row and choosing its children means the padding, the tint and the title style cannot drift between variants.

One thing does change for a direct constructor call. `CardContent(2)` and `CardContent(3)` are legal today and draw nothing, and the comment above the `when` promises that any value other than 0 takes the empty branch. Those two values take on a meaning now, and the comment has to say so. The callers I know of use the shared instances: one preview class passes `LOGO_AND_TITLE` and another passes `EMPTY`, and neither is affected. Anything outside 0 to 3 still draws nothing.

The part that needs real thought is the logo on its own. The present image call passes null as its second argument, which is the content description according to the comment above the call. That is right beside a title, since the text already names the card and a description would make a screen reader say it twice. With the title gone, the same null would leave the card silent. So the lone logo needs a description, and the card title string is the natural one.

This makes the title string useful to every variant that builds a row: it is either drawn as text or spoken for the logo. I therefore resolve it once, ahead of both children, and not inside the title's condition. In the combined form this moves the string lookup before the painter lookup. The order of the two emitted children stays logo first, title second, so what the user sees is the same.

The image call also ends with two integers, 48 and 56, and I do not want to copy the first blindly. By the usual Compose convention, 48 in the change mask marks the second argument as static. That is true of a literal null, but not of a string that depends on the current locale. If I kept 48 with a real description, the image could probably go on announcing the old text after a configuration change.

So the first mask becomes 48 when the title is shown and 0 when the logo stands alone, where 0 claims nothing and leaves the callee to compare. The second integer stays 56, because by the same convention it marks which arguments fall back to defaults, and I still pass the same placeholders for those. The combined form thus sends exactly the arguments it sends today.

The title currently reads the primary color from the color scheme a second time into `textColor`, although `primaryColor` already holds that value. Since the color is now fetched before either child, I pass `primaryColor` to the text call directly. Both reads come from the same local within one composition, so the color is identical. The style keeps its weight of 800 and its size of 18sp.

Conditional children deserve care when the composer is driven by hand, because the composer matches calls by position. Here the conditions rest on `variant`, which is a `val`, so a given instance emits the same sequence on every pass. Replacing one instance by another at the same spot would change the sequence. The two existing callers pair each instance with its own numeric key, so that probably puts each one in a group of its own, but a caller that swaps instances under a single key should be checked.

The 3-unit spacing needs no special case. `Arrangement.spacedBy` puts space between neighbours only, so a row with one child has no stray gap. I only reword the comment there, since it speaks as if both children were always present. The comment in the empty branch has the same problem: it says non-zero variants emit no nodes, which stops being true for 2 and 3.

Take `CardContent(2)` with `changed` = 0. Under the present lines it goes to the `else` branch, 0 and 0x11 gives 0, which is not 16, and the call returns with nothing emitted. Under the new lines `showLogo` is true and `showTitle` is false, so the row is built with a single image whose description is the card title and whose mask is 0. With `CardContent(3)` the row holds only the text, and no painter or tint is created at all.

For comparison, `CardContent(0)` with `changed` = 0 builds the row under both. Its image gets a null description with masks 48 and 56, and the text follows in the primary color. `CardContent(1)` and, say, `CardContent(7)` make both questions false and reach the `else` branch exactly as they do now, including the skip to the group end when the mask is 16 and the composer is skipping.

A test should compose each of the four shared instances. It should find a logo without a description plus the title text for `LOGO_AND_TITLE`, a logo described by the title string and no text for `LOGO_ONLY`, text and no image for `TITLE_ONLY`, and no nodes for `EMPTY`. An out-of-range number such as 7 should also give no nodes. The most valuable extra case switches the locale while `LOGO_ONLY` is composed and checks that the description follows, because that is what a wrong mask would break.

@@ -1,7 +1,8 @@
 /*
- * Emits the body of a card column by calling the composer directly. Variant 0 builds one row
- * layout node, padded from the theme's dimension values, holding a logo tinted with the color
- * scheme's primary color and a bold title in that same color; any other variant emits nothing.
+ * Emits the body of a card column by calling the composer directly. Variants 0, 2 and 3 build one
+ * row layout node, padded from the theme's dimension values. Variant 0 fills it with a logo tinted
+ * with the color scheme's primary color and a bold title in that same color, variant 2 with the
+ * logo alone and variant 3 with the title alone; any other variant emits nothing.
  * Both branches first test the change mask and let the composer skip when it can. The row node
  * follows a fixed order: it reads its policy and locals, starts the node, creates or reuses it,
  * updates its setters, emits its children, and then calls end(true).
@@ -49,7 +50,8 @@
 import util.ComposeHelpers
 
 /**
- * Card content: variant 0 shows a tinted logo next to a bold title, any other variant shows nothing.
+ * Card content: variant 0 shows a tinted logo next to a bold title, variant 2 only the logo and
+ * variant 3 only the title. Any other variant shows nothing.
  */
 class CardContent(val variant: Int) : Function3<ColumnScope, Composer, Int, Unit> {
 
@@ -62,17 +64,19 @@
         composer: Composer,
         changed: Int,
     ) {
-        // The companion instances use variants 0 and 1. Any value other than 0 takes the empty
-        // branch, just as 1 does.
-        when (variant) {
-            0 -> {
+        // The companion instances use variants 0 to 3. Variant 1 and any value outside that range
+        // show neither part and take the empty branch.
+        val showLogo = variant == 0 || variant == 2
+        val showTitle = variant == 0 || variant == 3
+        when {
+            showLogo || showTitle -> {
                 // Worked mask: changed = 16 gives 16 and 0x11 = 16, so the body is skipped if
                 // composer.skipping is true. changed = 17 gives 17 and changed = 0 gives 0, so in
                 // both of those cases the row is rebuilt.
                 if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
                     (composer as Composer).skipToGroupEnd()
                 } else {
-                    // The logo and the title are placed 3 units apart, and the row policy centers
+                    // If both are shown, logo and title are 3 units apart. The row policy centers
                     // both vertically.
                     val arrangement = Arrangement.spacedBy(3f)
                     val centerVertically = Alignment.CenterVertically
@@ -119,47 +123,54 @@
                         ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
                     }
                     Composables.updateNode(NodeSetters.setModifier, materializedModifier, composer)
-                    // The logo painter is loaded from the cardIcon drawable resource.
-                    val logo = PainterResources.painterResource(DrawableResources.cardIcon.value, composer, 0)
                     val colorSchemeLocal = ColorSchemeLocals.LocalColorScheme
                     val primaryColor = impl.consume(colorSchemeLocal).primary
-                    // On SDK 29 and above the filter comes from the helper. Below 29 a
-                    // PorterDuffColorFilter is built from primaryColor's ARGB value and the mode
-                    // converted from the same value 5, so both API ranges share one color and one
-                    // mode value.
-                    val tint = BlendModeColorFilter(
-                        primaryColor,
-                        5,
-                        if (Build.VERSION.SDK_INT >= 29) BlendModeColorFilterHelper.create(primaryColor, 5)
-                        else PorterDuffColorFilter(Graphics.toArgb(primaryColor), Graphics.toPorterDuffMode(5))
-                    )
-                    // The logo is sized to the theme's iconSize, and no content description is
-                    // passed.
-                    Images.image(
-                        logo, null, SizeModifiers.size(modifier, impl.consume(dimensionsLocal).iconSize), null,
-                        null, 0.0f, tint, composer, 48, 56
-                    )
+                    // Every row needs the title string: it is drawn, or it describes a lone logo.
                     val title = StringResolver.stringResource(StringResources.cardTitle.value, composer)
-                    val textColor = impl.consume(colorSchemeLocal).primary
-                    // The title style copies the typography's titleStyle and overrides only the
-                    // weight (800) and the font size (18sp).
-                    val titleStyle = TextStyle.copyWith(
-                        impl.consume(TypographyLocals.LocalTypography).titleStyle, 0L, 0L, FontWeight(800), null, 0L,
-                        null, 0, TextUnits.sp(18), null, null, 16646139
-                    )
-                    // The title wraps its height and is centered vertically next to the logo.
-                    Texts.text(
-                        title, SizeModifiers.wrapContentHeight(modifier, centerVertically, 2), textColor, 0L, null,
-                        null, null, 0L, null, TextAlign(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0,
-                        65016
-                    )
+                    if (showLogo) {
+                        // The logo painter is loaded from the cardIcon drawable resource.
+                        val logo = PainterResources.painterResource(DrawableResources.cardIcon.value, composer, 0)
+                        // On SDK 29 and above the filter comes from the helper. Below 29 a
+                        // PorterDuffColorFilter is built from primaryColor's ARGB value and the mode
+                        // converted from the same value 5, so both API ranges share one color and one
+                        // mode value.
+                        val tint = BlendModeColorFilter(
+                            primaryColor,
+                            5,
+                            if (Build.VERSION.SDK_INT >= 29) BlendModeColorFilterHelper.create(primaryColor, 5)
+                            else PorterDuffColorFilter(Graphics.toArgb(primaryColor), Graphics.toPorterDuffMode(5))
+                        )
+                        // The logo is sized to the theme's iconSize. Next to the title it needs no
+                        // content description; alone it is described by the title string. Mask 48
+                        // marks the description as static, which is true of the null only.
+                        val description = if (showTitle) null else title
+                        val imageMask = if (showTitle) 48 else 0
+                        Images.image(
+                            logo, description, SizeModifiers.size(modifier, impl.consume(dimensionsLocal).iconSize),
+                            null, null, 0.0f, tint, composer, imageMask, 56
+                        )
+                    }
+                    if (showTitle) {
+                        // The title style copies the typography's titleStyle and overrides only the
+                        // weight (800) and the font size (18sp).
+                        val titleStyle = TextStyle.copyWith(
+                            impl.consume(TypographyLocals.LocalTypography).titleStyle, 0L, 0L, FontWeight(800), null,
+                            0L, null, 0, TextUnits.sp(18), null, null, 16646139
+                        )
+                        // The title wraps its height and is centered vertically in the row.
+                        Texts.text(
+                            title, SizeModifiers.wrapContentHeight(modifier, centerVertically, 2), primaryColor, 0L,
+                            null, null, null, 0L, null, TextAlign(3), 0L, 0, false, 0, 0, null, titleStyle, composer,
+                            48, 0, 65016
+                        )
+                    }
                     // This balances the startReusableNode above, which closes the row before the
                     // method returns.
                     impl.end(true)
                 }
             }
             else -> {
-                // Non-zero variants emit no nodes. With mask 16 and a skipping composer they skip
+                // The other variants emit no nodes. With mask 16 and a skipping composer they skip
                 // to the group end; otherwise they return without doing anything.
                 if ((changed and 0x11) == 16) {
                     val impl = composer as Composer
@@ -183,5 +194,13 @@
         /** Content that draws nothing. */
         @JvmField
         val EMPTY = CardContent(1)
+
+        /** Logo content without the title text; the title string describes the logo instead. */
+        @JvmField
+        val LOGO_ONLY = CardContent(2)
+
+        /** Title content without the logo. */
+        @JvmField
+        val TITLE_ONLY = CardContent(3)
     }
 }
